The registration agreement screen always shows the one bundled agreement page, even though it already looks up the app language and passes it on to the registration page. Users of other languages should see the agreement in their language whenever the app ships a copy for it, falling back to the shared page otherwise. The agree button should only work once the agreement has actually finished loading. The page should not reload and jump back to the top each time the screen returns to view. Links inside the agreement should still open outside the app, as they do today.

Right now onCreate wires up the views and reads the app language through LocaleUtil into the language field, but that value is only used when building the registration parameters in onClick. The agreement itself is loaded in onStart from a fixed address, file:///android_asset/html/agreement.html, so every user sees the same document no matter which locale the app runs in. The existing comment in onStart also admits that loading there reloads the agreement whenever the screen becomes visible again, for example after the user switches to another app and comes back, which throws away the scroll position in what is usually a long text.

The agree button is clickable from the moment onCreate finishes. Nothing ties it to the WebView, so a user can accept the terms and move on to HttpsWebActivity before the agreement has rendered at all. For a screen whose only purpose is to show terms before registration, accepting should follow the page actually being there.

The language choice should rest on what the assets really contain rather than on an assumed list of translations. I plan to look for a file named agreement_ plus the language plus .html in the html asset folder, using getAssets().list on that folder and comparing names exactly. If such a file exists it is loaded; if the language is empty, the file is missing, or listing the folder throws an IOException, the shared agreement.html is used, which is exactly what loads today. Locale.getLanguage returns lower case codes, so the file naming is predictable. I keep the folder and the default file name as private constants so the fallback address is built from the same pieces as the localized one.

One alternative the code suggests is to keep loading in onStart and only swap the file name. That would keep the reload on every return to the screen, which is the second thing to fix. Another option would be to check for a localized file by trying to open it with getAssets().open and closing the stream; listing the folder avoids opening a file only to close it again and needs no extra stream handling. I move the loading into onCreate, right after language is read, so it happens once per activity instance. When the activity is recreated after a configuration change, onCreate runs again and reloads the page, which is fine because the language could have changed too.

To know when the page is ready I need a WebViewClient, whose onPageFinished sets a loaded flag and enables agreeButton, which onCreate disables before starting the load. A guard at the top of the agree branch in onClick returns early while the flag is still false, because performClick on a disabled view can still reach the listener even though ordinary touches cannot. I also skip enabling the button when the activity is already finishing.

Setting a WebViewClient has a side effect that has to be handled. Without a client, a WebView hands any link the user taps to the system, so links in the agreement today open in an outside app. With a client whose shouldOverrideUrlLoading returns false, those links would load inside the agreement view, replace the terms, and also fire onPageFinished for an unrelated page. So the client returns false only for addresses under file:///android_asset/, meaning the bundled pages, and for anything else it starts an ACTION_VIEW intent and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the tap is simply ignored, and an empty address is ignored too instead of reaching Uri.parse. I use the String form of shouldOverrideUrlLoading because it works on every API level the app probably still supports.

The new imports are ActivityNotFoundException, Uri, WebViewClient and java.io.IOException; everything else used is already referenced in the file or is part of Activity. The client is a private inner class so it can reach agreeButton, the flag and startActivity without passing them around. onDestroy stays as it is: it removes the view, stops loading and destroys the WebView, after which no further callbacks arrive, so the client needs no extra cleanup.

The register flow itself does not change. The title, the register URL check with its "url is null" toast, and the lang, c=a and t parameters are built exactly as before, and the activity still finishes after starting HttpsWebActivity. LoginActivity starts this screen with a plain intent, so callers see no difference apart from the page they get and the button becoming active once it is shown.

Two examples make the difference concrete. With the app language "en" and an asset folder holding both agreement.html and agreement_en.html, the current code loads file:///android_asset/html/agreement.html, while the new code loads file:///android_asset/html/agreement_en.html. With the language "fr" and no agreement_fr.html among the assets, both old and new code load file:///android_asset/html/agreement.html. In both cases the parameters sent on agreeing still begin with lang= followed by the same language value.

Edge cases worth keeping in mind: an empty language string goes straight to the default file without listing the folder; a listing that returns null is treated like an empty folder; and if the default page ever failed to load, onPageFinished still fires for WebView error pages, so the button would be enabled as before rather than leaving the user stuck on a screen whose only escape is going back.

A test should pin down that the agree button starts disabled and becomes enabled after the page finishes, that the resolved address picks the localized file only when it is present and falls back otherwise, that returning to the screen does not reload the page, and that tapping an external link in the agreement launches an outside viewer while the agreement stays displayed.

@@ -6,11 +6,14 @@
  */
 package com.zendafen.shapp.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.zendafen.shapp.util.LocaleUtil;
 import com.zendafen.shapp.base.BaseActivity;
 import com.zendafen.shapp.customview.CustomTitleBar;
+
+import java.io.IOException;
 
 /**
  * 注册协议页面
@@ -35,6 +40,10 @@
 	private TextView agreeButton; // 同意并注册
 	private WebView declareWebView; // 协议TXT网页加载
 	private String language = "";
+	// 协议文件所在的assets目录及默认协议文件
+	private static final String AGREEMENT_ASSET_DIR = "html";
+	private static final String AGREEMENT_DEFAULT_FILE = "agreement.html";
+	private boolean agreementLoaded = false; // 协议是否已加载完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,36 @@
 		agreeButton.setOnClickListener(this);
 		declareWebView = (WebView) findViewById(R.id.register_step1_declare);
 		language = LocaleUtil.getInstance().getAppLocale().getLanguage();
+		// The agree button stays disabled until the agreement has finished loading.
+		agreeButton.setEnabled(false);
+		declareWebView.setWebViewClient(new AgreementWebViewClient());
+		// 加载本地html文件, loaded once here so returning to the screen keeps the scroll position.
+		declareWebView.loadUrl(resolveAgreementUrl());
 	}
 
-	@Override
-	protected void onStart() {
-		// Loading in onStart reloads the agreement each time the screen becomes visible again.
-		super.onStart();
-		// 加载本地html文件
-		declareWebView.loadUrl("file:///android_asset/html/agreement.html");
+	/**
+	 * Picks agreement_<language>.html when the assets hold one for the app language, otherwise the
+	 * shared agreement.html.
+	 */
+	private String resolveAgreementUrl() {
+		String fileName = AGREEMENT_DEFAULT_FILE;
+		if (!TextUtils.isEmpty(language)) {
+			String localized = "agreement_" + language + ".html";
+			try {
+				String[] files = getAssets().list(AGREEMENT_ASSET_DIR);
+				if (files != null) {
+					for (String name : files) {
+						if (localized.equals(name)) {
+							fileName = localized;
+							break;
+						}
+					}
+				}
+			} catch (IOException e) {
+				// Fall back to the shared agreement.
+			}
+		}
+		return "file:///android_asset/" + AGREEMENT_ASSET_DIR + "/" + fileName;
 	}
 
 	@Override
@@ -66,6 +97,10 @@
 		}
 		// 同意并注册
 		if (v == agreeButton) {
+			// Agreeing is only possible once the agreement is shown.
+			if (!agreementLoaded) {
+				return;
+			}
 			// An empty register URL stops here with a toast, and the screen stays open.
 			String url = AppUtil.fetchServeUrl("register");
 			if (TextUtils.isEmpty(url)) {
@@ -102,4 +137,36 @@
 		declareWebView.removeAllViews();
 		declareWebView.destroy();
 	}
+
+	/**
+	 * Enables the agree button when the agreement has loaded and sends links inside the agreement
+	 * to an outside app, as the WebView did before it had a client.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (isFinishing()) {
+				return;
+			}
+			agreementLoaded = true;
+			agreeButton.setEnabled(true);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			if (url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该链接的应用
+			}
+			return true;
+		}
+	}
 }
